The splash screen's code repeats itself in ways that make it harder to change safely. Leaving the splash for the menu is written out twice, once for the fire key and once for a touch release. The two branches differ only in the value they store in the touch flag. The paint routine draws the same centred image call in two branches, and it sets the grey background colour a second time after drawing the logo. The key handler is a large switch whose cases are almost all empty. The screen should behave exactly as it does now, with less repeated logic.

Today the splash canvas has two input paths into the menu. `keyPressed` runs only when `ImageUtil.ready` is true. Inside it, a switch on the key code reaches the -5 case, checks `loaded`, sets `Midlet.TouchPad` to false and calls `midlet.Display_Canvas_MemoryCleaner(Midlet.MENU_SCREEN)`. `pointerReleased` does the same thing with `TouchPad` set to true, and it has no readiness check. The pair "check loaded, store the input kind, show the menu" is therefore written twice, and a future change to how the splash is left would have to be made in both places and kept in step.

The switch in `keyPressed` covers -7, -4, -3, -2, -1 and a default. Every one of them only breaks. The code that matters is the single -5 branch. Reading the method means scanning past a dozen lines of empty cases to find the one that acts. A plain condition, `ImageUtil.ready` and the fire code together, says the same thing and makes it obvious that nothing else is handled. I keep the bare number -5 out of the condition and give it a named constant, because the old case label's only explanation was a trailing comment.

The shared part moves into one private method that takes a boolean for whether the input was touch. It checks `loaded`, assigns that boolean to `Midlet.TouchPad` and switches to the menu. The fire branch passes false and `pointerReleased` passes true, so each path stores exactly the value it stores now. The readiness check stays in `keyPressed` and is not moved into the helper. Moving it would make touch input also wait for `ImageUtil.ready`, and that is a behaviour change this cleanup must not make. The comment about the pickers drawing touch arrows only when the flag is true moves with the assignment. I reword its "pointerReleased marks it as touch" clause so it still describes where the true value comes from.

I considered making the helper take the key code or an enum instead of a boolean. Only two input kinds exist and the flag itself is a boolean, so passing the boolean straight through is the smallest honest shape.

In `paint`, the non-idle branch fills the screen with grey. It then draws either `midlet.I_Logo` or `loadedImage`, centred at half of `ImageUtil.screenWidth` and `ImageUtil.screenHeight` with `HCENTER | VCENTER`. The two draw calls differ only in the image. After the logo it sets the colour to the same grey again, and nothing is drawn after that, so the call has no visible effect. The next paint sets the colour itself before filling anyway. I pick the image with a conditional on `loaded` and draw it once, and the redundant colour call goes. I also turn the nested `if(!idle)` into an early return, which removes a level of nesting from the whole method.

The grey is written as three separate components, 116, 115 and 110, in two places. A single packed constant of 0x74736E passed to `Graphics.setColor(int)` gives the same colour: 0x74 is 116, 0x73 is 115 and 0x6E is 110. With it, the background colour is named once. It is private, so nothing outside the class depends on it. The public fields `refreshPeriod`, `loaded`, `idle` and `loadedImage` keep their names and types. The frame task reads `refreshPeriod` and sets `loaded`, and the transition task sets `loadedImage` and `idle`, so those must not move.

Some examples. Suppose `ImageUtil.ready` is true, `loaded` is true and key -5 arrives. The old switch sets `TouchPad` to false and shows the menu. The new condition matches and the helper, given false, does the same. With key -1 under the same state, the old code falls into an empty case, and the new condition fails, so nothing happens either way. With key -5 while `ImageUtil.ready` is false, neither version enters any branch. A touch release while `loaded` is false does nothing in both, because the helper checks `loaded` just as the old body did. A touch release while `loaded` is true sets `TouchPad` to true and shows the menu whatever `ImageUtil.ready` is, as before.

For painting: with `idle` true, the old method skipped everything inside `if(!idle)`, and the new one returns before touching the graphics. With `idle` false and `loaded` false, both fill the screen grey and draw `midlet.I_Logo` at the screen centre. With `loaded` true, both draw `loadedImage` at the same spot. The only dropped call is the trailing colour set, which affected no pixel.

Edge cases are few. If `loadedImage` is null while `loaded` is true, the single draw call receives null just as the old else branch did, so whatever the platform does with that is unchanged. The sequence of `TouchPad` assignment and menu switch in the helper follows the old order exactly. So anything in `Display_Canvas_MemoryCleaner` that reads the flag still sees the new value.

The class header comment still describes the behaviour correctly: fire key or touch release, once loaded, records the input kind and switches to the menu. It needs no change. The field comment about `loaded`, `idle` and `loadedImage` being set from outside also stays true.

A test, if the canvas can be driven off device, should check a few things. Every key code other than -5 leaves `TouchPad` and the current screen alone. Fire requires both readiness and `loaded`, and stores false. A pointer release requires only `loaded`, and stores true. Paint with `idle` true should issue no drawing calls, and with `idle` false it should issue one fill and one image draw, choosing the logo or the loaded image by `loaded`.

@@ -21,6 +21,10 @@
 public final class SplashCanvas extends Canvas{
     private Midlet midlet;
     public int refreshPeriod = 50;
+    /** Grey background behind the logo and the loaded image (116, 115, 110). */
+    private static final int BACKGROUND_COLOR = 0x74736E;
+    /** Key code of the fire key, the only key that leaves the splash. */
+    private static final int FIRE_KEY_CODE = -5;
     private Timer timer;
     /**
      * Nothing in this class sets loaded, idle or loadedImage after construction, so the screen
@@ -54,44 +58,32 @@
         }
     }
 
-    protected final void paint(Graphics g) {
-        if(!idle){
-            g.setColor(116, 115, 110);
-            g.fillRect(0, 0, getWidth(), getHeight());
-            if(!loaded){
-                g.drawImage(midlet.I_Logo, ImageUtil.screenWidth / 2, ImageUtil.screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
-                g.setColor(116, 115, 110);
-            }
-            else{
-                g.drawImage(loadedImage, ImageUtil.screenWidth / 2, ImageUtil.screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
-            }
+    /*
+     * Leaves the splash for the menu once loaded, recording whether touch was used.
+     */
+    private void openMenu(boolean touch){
+        if(loaded){
+            // Key input marks the session as non-touch and a touch release marks it as
+            // touch; the pickers draw their touch arrows only when this flag is true.
+            Midlet.TouchPad = touch;
+            midlet.Display_Canvas_MemoryCleaner(Midlet.MENU_SCREEN);
         }
     }
 
+    protected final void paint(Graphics g) {
+        if(idle){
+            return;
+        }
+        g.setColor(BACKGROUND_COLOR);
+        g.fillRect(0, 0, getWidth(), getHeight());
+        Image image = loaded ? loadedImage : midlet.I_Logo;
+        g.drawImage(image, ImageUtil.screenWidth / 2, ImageUtil.screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
+    }
+
     protected final void keyPressed(int keyCode) {
-        if(ImageUtil.ready){
-            switch (keyCode) {
-                case -7: // soft key
-                    break;
-                case -5: // fire
-                    if(loaded){
-                        // Key input marks the session as non-touch and pointerReleased marks it as
-                        // touch; the pickers draw their touch arrows only when this flag is true.
-                        Midlet.TouchPad = false;
-                        midlet.Display_Canvas_MemoryCleaner(Midlet.MENU_SCREEN);
-                    }
-                    break;
-                case -4: // right
-                    break;
-                case -3: // left
-                    break;
-                case -2: // down
-                    break;
-                case -1: // up
-                    break;
-                default:
-                    break;
-            }
+        // Soft keys and directions do nothing on the splash; only fire leaves it.
+        if(ImageUtil.ready && keyCode == FIRE_KEY_CODE){
+            openMenu(false);
         }
     }
 
@@ -99,10 +91,7 @@
     }
 
     protected final void pointerReleased(int x, int y) {
-        if(loaded){
-            Midlet.TouchPad = true;
-            midlet.Display_Canvas_MemoryCleaner(Midlet.MENU_SCREEN);
-        }
+        openMenu(true);
     }
 
     protected final void hideNotify() {
